Navigation always starts from the courier's own position, or leaves the start to the map app. There is no way to show the leg between two other places, such as a pickup point and a drop-off. Callers of openMapNavigation should be able to give an optional start point, with coordinates and an optional name, and to ask whether a map type honours it. Types 1, 3 and 6 should honour it; the others should still open towards the destination. Type 6 also crashes when no courier location is known; it should open with just the destination. Existing calls must keep working unchanged.

The present openMapNavigation takes a destination, a name, a travel mode and a map type, and nothing about where the route begins. Each map type therefore settles the start on its own. Type 1 sends its origin fields blank, while types 3 and 6 ask CourierLocationService for the courier's location. A caller who wants to show the leg from a pickup point to a drop-off, while the courier is still somewhere else, has no argument to put that pickup point in.

The links themselves are not the obstacle. The type 1 link already carries slat, slon and sname, only with nothing after the equals signs. The comment in the type 3 branch says an origin is added when a location exists, and the type 6 link has a /from/ segment. So the slots are there and only the source of their values is fixed. That makes this a small feature: let the caller supply the value, and fall back to today's source when the caller does not.

While looking at where the start comes from, I notice that the two branches using the location service do not agree. Type 3 checks locationInfo for null and has a second link shape for that case. Type 6 calls locationInfo.getLongitude() and getLatitude() straight away, so a missing location gives a NullPointerException while the link is being built. Since I am changing where that branch gets its origin, leaving the hole in place makes little sense: the new origin can be absent in just the same way.

I represent the start as a small immutable value, StartPoint, holding a latitude, a longitude and a name. The alternative is three more loose parameters on a method that already takes two doubles and a string for the destination. With four doubles in a row, swapping the start and the destination would compile without complaint. A single object also lets null mean that no start is given, whereas bare doubles would need a magic coordinate for that, and 0,0 is a legal position.

Reusing LocationInfo as the parameter type is tempting, because both branches already read a latitude and a longitude from it. But it describes where the courier is, and a pickup point is not that. I also do not know from these lines how one is constructed or what else it expects to be filled in. A separate type keeps the meaning clear, and it can carry the name that type 1 has a field for.

The existing six-argument signature stays exactly as it is and passes a null start to the new form. MapMediatorImpl calls it with context, lat, lng, name, locateType and mapType, and that call goes on compiling and behaving as before. The two forms differ in the number of arguments, so passing a literal null for the start cannot make a call ambiguous.

For types 3 and 6 I put the fallback in one private helper, startOrCourierLocation. It returns the caller's start when there is one, otherwise a StartPoint built from the courier's location, otherwise null. The location service is not consulted at all when the caller has given a start, which is right, because the answer would not be used. Type 1 does not go through this helper: today it leaves the origin blank even when a location may be known, and filling it in would change the link that existing callers get.

Take type 1 with destination 29.37, 47.98, travel mode 1 and a wanted start of 29.3, 48.0 named Store. Today the start cannot be expressed, and the link contains slat=&slon=&sname=&dlat=29.37&dlon=47.98. With the start point passed in, the same part reads slat=29.3&slon=48.0&sname=Store&dlat=29.37&dlon=47.98. Called the old way, the three strings stay empty and the concatenation gives precisely the blank fields it gives now.

Take type 6 with the same destination and travel mode 1, with no known location and no start given. Today the branch throws before it has a link. Under the new lines the origin is null, the from segment is empty, and the path ends in rsType/car/to/47.98,29.37. With the start above, it becomes rsType/car/from/48.0,29.3/to/47.98,29.37. Longitude comes first there, as the comment in that branch says, so the start has to follow that order as well.

The name needs some care. It is free text, so spaces, ampersands or a vertical bar in it could break the link, and it goes through Uri.encode just as the type 1 destination name probably does already. When the name is null or empty, the label becomes the coordinates joined by a comma. That is also what keeps type 3 stable: originParam is currently the latitude, a comma and the longitude, and a StartPoint made from the courier's location has an empty name, so its label is the same text. This assumes the LocationInfo getters return double, which is probably so since their results are assigned to double variables, but it is worth confirming.

The remaining types are a question of honesty rather than code. Types 0, 4 and 5 probably have no origin slot in the links built for them, and I do not want to invent a parameter that those apps may silently drop. Refusing to open anything would be worse for a courier who has just picked that app, so the destination still opens and the start is ignored. To stop that from being a surprise, supportsStartPoint lets a caller ask beforehand, for example to leave such apps out of a chooser when the start matters.

I considered making the app listing filter itself by this ability. That would tie a list meant for all installed apps to one particular use, and it would need a second listing method or an extra flag. A plain question about a map type is smaller, and callers who do not care about the start never have to meet it. The cost is that the set 1, 3 and 6 has to be kept in step with the branches, so its comment says so.

Tests should pin the compatibility side first. The six-argument call must give the same link as before for type 1, with its blank origin fields, and for types 3 and 6 with a known location. Then come the new cases: a named start, an unnamed one and a name with a space or an ampersand in types 1 and 3, plus the longitude-first order in type 6. A start given while the location service returns null should still appear in the link.

Two more checks matter. Type 6 with neither a start nor a location must build the destination-only path without throwing, and supportsStartPoint should be true for 1, 3 and 6 and false for 0, 2, 4 and 5. What a unit test cannot settle is whether the type 6 app accepts a path without a from segment. I expect it then starts from the device's own position, but this should be tried on a device. Even if it only opens the app, that is better than an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Lists the map apps installed on the device and opens turn-by-turn navigation in the one the user
  * picks. getAvailableMapApps probes fixed package names through isAppInstalled and returns MapInfo
  * entries whose numeric ids are the same mapType values that openMapNavigation branches on.
- * openMapNavigation builds an app-specific URI from the destination, the travel mode and, for two
- * of the apps, the courier's current location. It then fires an ACTION_VIEW intent, logs launch
+ * openMapNavigation builds an app-specific URI from the destination, the travel mode and, for the
+ * apps that accept one, a start point. The start is the one given by the caller or, for two of the
+ * apps, the courier's current location. It then fires an ACTION_VIEW intent, logs launch
  * failures instead of throwing, and reports every attempt that reached the launch step to
  * CourierMonitor.
  */
@@ -34,6 +35,32 @@
 public final class MapHelper {
 
     /**
+     * 路线起点，用于从指定地点而不是骑手当前位置开始规划路线
+     */
+    public static final class StartPoint {
+        private final double lat;
+        private final double lng;
+        private final String name;
+
+        /**
+         * @param lat  起点纬度
+         * @param lng  起点经度
+         * @param name 起点名称，可为空
+         */
+        public StartPoint(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+
+        // The name is free text, so it is encoded before it goes into a URI. Without a name, the
+        // coordinates serve as the label.
+        private String label() {
+            return TextUtils.isEmpty(name) ? lat + "," + lng : Uri.encode(name);
+        }
+    }
+
+    /**
      * 获取设备上可用的地图应用列表
      *
      * @param context 上下文
@@ -127,6 +154,46 @@
      * @param mapType 地图类型
      */
     public static void openMapNavigation(Context context, double lat, double lng, String name, int travelMode, int mapType) {
+        openMapNavigation(context, null, lat, lng, name, travelMode, mapType);
+    }
+
+    /**
+     * 指定的地图类型是否支持自定义起点
+     *
+     * @param mapType 地图类型
+     * @return 是否支持自定义起点
+     */
+    public static boolean supportsStartPoint(int mapType) {
+        // Keep in step with the branches of openMapNavigation that put the start into their URI.
+        return mapType == 1 || mapType == 3 || mapType == 6;
+    }
+
+    // Prefers the caller's start and falls back to the courier's location. Returns null when
+    // neither is known.
+    private static StartPoint startOrCourierLocation(StartPoint start) {
+        if (start != null) {
+            return start;
+        }
+        LocationInfo locationInfo = CourierLocationService.getInstance().getLocationOrCached();
+        if (locationInfo == null) {
+            return null;
+        }
+        return new StartPoint(locationInfo.getLatitude(), locationInfo.getLongitude(), "");
+    }
+
+    /**
+     * 根据地图类型打开指定的地图应用，从给定起点开始导航
+     * 不支持自定义起点的地图类型会忽略起点，仅导航到目的地，参见 {@link #supportsStartPoint(int)}
+     *
+     * @param context 上下文
+     * @param start   起点，为空时使用默认起点
+     * @param lat     目的地纬度
+     * @param lng     目的地经度
+     * @param name    目的地名称
+     * @param travelMode     导航模式
+     * @param mapType 地图类型
+     */
+    public static void openMapNavigation(Context context, StartPoint start, double lat, double lng, String name, int travelMode, int mapType) {
         if (context == null) {
             return;
         }
@@ -151,12 +218,20 @@
             } else {
                 amapTravelMode = 2;
             }
-            // The origin fields are sent blank and only the destination is filled. For example,
+            // The origin fields are sent blank unless the caller gives a start point. For example,
             // lat 29.37, lng 47.98 and travelMode 1 give dlat=29.37&dlon=47.98&t=0, with dname
             // URL-encoded.
+            String startLat = "";
+            String startLng = "";
+            String startLabel = "";
+            if (start != null) {
+                startLat = String.valueOf(start.lat);
+                startLng = String.valueOf(start.lng);
+                startLabel = start.label();
+            }
             mapUri =
-                    "amapuri://route/plan/?sourceApplication=" + packageName + "&slat="
-                            + "&slon=" + "&sname=" + "&dlat=" + lat
+                    "amapuri://route/plan/?sourceApplication=" + packageName + "&slat=" + startLat
+                            + "&slon=" + startLng + "&sname=" + startLabel + "&dlat=" + lat
                             + "&dlon=" + lng
                             + "&dname=" + destinationName
                             + "&dev=1"
@@ -178,16 +253,16 @@
         } else if (mapType == 3) {
             // 百度地图
             String destinationParam = lat + "," + lng;
-            // The location decides between two URI shapes: with a location, an origin is added,
-            // and without one, only the destination is sent.
-            LocationInfo locationInfo = CourierLocationService.getInstance().getLocationOrCached();
+            // The start decides between two URI shapes: with a given start or a known location, an
+            // origin is added, and without either, only the destination is sent.
+            StartPoint origin = startOrCourierLocation(start);
             String originParam = "";
-            if (locationInfo != null) {
-                // 起点：当前位置的纬度、经度
-                originParam = locationInfo.getLatitude() + "," + locationInfo.getLongitude();
+            if (origin != null) {
+                // 起点：名称，无名称时为纬度、经度
+                originParam = origin.label();
                 packageName = context.getPackageName();
-                final double startLat = locationInfo.getLatitude();
-                final double startLng = locationInfo.getLongitude();
+                final double startLat = origin.lat;
+                final double startLng = origin.lng;
                 String navigationFlag;
                 // Mode mapping: 1 is driving, 3 is riding, and anything else is walking. The same
                 // mapping repeats in the no-location branch.
@@ -235,8 +310,8 @@
             mapUri = "kuwaitfinder://" + "?text=" + lat + "," + lng;
         } else if (mapType == 6) {
             // Mode mapping: 1 is car, 3 is bicycle, and anything else is pedestrian. The route
-            // runs from the current location to the destination.
-            LocationInfo locationInfo = CourierLocationService.getInstance().getLocationOrCached();
+            // runs from the given start, or else the current location, to the destination.
+            StartPoint origin = startOrCourierLocation(start);
             String navigationFlag;
             if (travelMode == 1) {
                 navigationFlag = "car";
@@ -246,7 +321,12 @@
                 navigationFlag = "pedestrian";
             }
             // 2GIS 坐标顺序为经度在前、纬度在后
-            mapUri = "dgis://2gis.ru/routeSearch/rsType/" + navigationFlag + "/from/" + locationInfo.getLongitude() + "," + locationInfo.getLatitude() + "/to/" + lng + "," + lat;
+            String fromSegment = "";
+            // With neither a start nor a location, only the destination is sent.
+            if (origin != null) {
+                fromSegment = "/from/" + origin.lng + "," + origin.lat;
+            }
+            mapUri = "dgis://2gis.ru/routeSearch/rsType/" + navigationFlag + fromSegment + "/to/" + lng + "," + lat;
         }
 
 
